Android creates the application object in every process of the app, so the whole startup sequence runs again in each secondary process. That includes feedback, gateway configuration, the page engines, the mini-program setup marked as belonging to the main process, and the SIP phone service. A process with no screens of ours should not pay for these or bring up a second phone service. Run them only in the main process. Storage, crash and remote logging, networking and routing must still start in every process. Main-process startup keeps its order, and an undeterminable process counts as main.

The startup code is one straight run inside onCreate. After ARouter.init(this) it goes directly on to FeedbackStarter.start(), then to the gateway configuration, and it ends with UniAppInitHelper.initMainProcess(this) and CallPhoneManager.init(this). Nothing along that run asks which process it is in. Android creates one Application per process and calls onCreate on each, so any component declared with its own process repeats all of it. The comment beside the mini-program call says it is for the main process, yet the call is made unconditionally.

The cost is more than slower starts. The phone service is initialised so that the dialler can register its listener, and the dialler is a screen; a second instance in a background process serves nobody and probably competes for the same SIP account. The gateway configuration also supports pulling the configuration centre and offline packages, so a secondary process probably causes the same fetches again. Mini-programs usually run in processes of their own, so opening one is probably enough to trigger the repetition.

I want to split startup into two stages at the point right after ARouter.init(this). What the class comment lists before feedback (local storage, crash log, remote log, network and routing) is a foundation that code in any process may rely on, so it stays unconditional. Everything from feedback onward serves the interface and moves into a private initMainProcess(), called only when isMainProcess() is true. Cutting there leaves the statements in their present order, which matters because the comment on the gateway configuration says that HybridInit takes the Application from it. FeedbackStarter also passes LauncherApplication.getContext() to its SDK, and it still runs after the foundation stage.

I considered guarding only the two calls whose main-process nature is most evident, the mini-program one and the phone one. That would leave the Weex network module, the environment supplier and the gateway setup running where no page uses them, and each later addition would raise the question again. A named stage gives new initialisers an obvious home. Moving the check into each helper would spread one decision over many classes.

To recognise the process, I compare the current process name with getApplicationInfo().processName. I prefer that to the package name, because the manifest can give the application a different default process, and then a package-name test would be false everywhere. For the current name I look up Process.myPid() among ActivityManager.getRunningAppProcesses(). The static Application.getProcessName() is shorter but exists only from API 28, and I would have to check the minimum version before relying on it.

That lookup can fail: the list may be null, or may not contain our pid. In both cases findProcessName() returns null and isMainProcess() answers true. The two possible mistakes are not equal. Wrongly treating a secondary process as main only repeats what happens today, while wrongly skipping the main process would leave the interface without its engines and its phone service.

Take an app whose default process is com.example.app. In that process the name matches, isMainProcess() is true, and feedback through the phone service start exactly as now. In com.example.app:push the present lines still run through to CallPhoneManager.init(this); with the new ones the comparison is false and onCreate ends once the router is initialised. If the process list comes back null in either of them, the second stage runs, which equals today's behaviour.

The thing to check outside this class is the manifest: if some activity that shows a Weex or hybrid page, or a service that needs the phone component, is declared in a secondary process, it would lose its initialisation and would need a place of its own. I expect none, but it has to be confirmed. Tests should pin three cases: matching name runs the second stage, a suffixed name skips it while routing is still initialised, and a null or incomplete process list runs it. The class comment also needs to describe the two stages, since it currently reads as one list for every start.

@@ -1,7 +1,9 @@
 package com.prisalin.chqapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -23,10 +25,13 @@
 import org.xutils.x;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 应用入口：初始化本地存储、崩溃日志、远程日志、网络（xUtils）、路由（ARouter）和意见反馈
+ * 应用入口。系统为每个进程各建一个 Application，onCreate 随之各执行一次，初始化因此分两段：
+ * 每个进程都做：本地存储、崩溃日志、远程日志、网络（xUtils）、路由（ARouter）；
+ * 只在主进程做：意见反馈、网关配置、混合页、Weex、小程序、网络电话，见 {@link #initMainProcess()}
  */
 public class LauncherApplication extends Application {
 
@@ -56,6 +61,15 @@
             }
         }
         ARouter.init(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * 只服务于主进程界面的初始化；先后顺序有依赖，新增项也按依赖排放
+     */
+    private void initMainProcess() {
         FeedbackStarter.start();//意见反馈
         // 网关配置：HybridInit 取其中的 Application，配置中心与离线包经网关拉取（{action, version, appid, data} 报文，非 3 版网关）
         YdLocalConfigManage.getInstance().init(this, ConfigReader.getConfig("HttpServerUrl"),
@@ -68,4 +82,30 @@
         UniAppInitHelper.initMainProcess(this);//小程序（主进程）
         CallPhoneManager.init(this);//SIP 网络电话服务（拨号框注册监听时要用）
     }
+
+    /**
+     * 主进程名以清单为准（默认即包名）；查不到当前进程名时按主进程处理，宁可多初始化也不让界面缺引擎
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名，系统没有给出时为 null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
